The article search presenter hands every response to the view, even when it belongs to a search that is no longer the current one. If the user types a second keyword, or asks for another page, before the first request returns, a slower earlier response can still arrive later. It then overwrites the newer results and the shown keyword, or reports an error for a page nobody is waiting on. It can also stop the loading animation while the newer request is still running. Only the most recent search should reach the screen, on both the newspaper and the general endpoint.

Every call to searchArticleByKeyword starts an independent request and subscribes an anonymous AdoreSubscriber to it. Each subscriber only checks viewNotNull before it acts. On success it closes the animation and either calls updateKeyword and updateArticles, or getDataError with false when the status code is not 100. On failure it closes the animation and calls getDataError with true. Nothing ties a response to the call that produced it, so whichever response comes back last decides what the screen shows.

Take two searches in a row: "sun" for page 1, then "moon" for page 1, where the "sun" request happens to be slower. Today the "moon" response arrives first. It closes the animation and shows the moon articles with "moon" as the keyword. Then the "sun" response arrives, passes viewNotNull, and calls updateKeyword("sun") and updateArticles with the sun list. The user typed "moon" but sees sun results. Paging has the same flaw. A page 2 request for an old keyword that returns after a new page 1 search would probably be appended to, or replace, the new list, depending on how the view treats the PageInfo. A stale failure is just as bad: getDataError(true, message, 2) tells the view that page 2 failed while it waits on page 1.

The fix I want is a request number on the presenter. Each call to searchArticleByKeyword takes the next value into a final local, requestId, and the callbacks compare it with the field. A response whose number no longer matches is dropped completely: no closeAnimation, no update, no error. Skipping the animation call is deliberate. The newer request is still loading, and closing the spinner on its behalf would be wrong. The newer request's own callback will close it.

I considered cancelling the earlier subscription instead. That would also save bandwidth. But what subscribe returns, and whether AdoreSubscriber can be unsubscribed from outside, depends on the wrapper and on the scheduler transformer. Neither is visible in how this presenter uses them, and I would have to guess at that API. A plain int comparison only relies on what the file already does. It also covers the case where the response is already on its way back when the next search starts, which cancelling would not. It probably does not need any synchronisation: IoMainScheduler presumably delivers callbacks on the main thread, and the fragment calls searchArticleByKeyword from the UI. So the counter is only read and written on one thread.

detachView should move the number on as well. Clearing the weak reference already makes viewNotNull false for anything that arrives while detached. But attachView creates a fresh WeakReference. If the same presenter is attached again, a response from before the detach would pass viewNotNull and land on the new view. Incrementing the counter in detachView means anything started before the detach can never match again. I keep the existing comment there and extend it, so it no longer suggests that clearing the reference is the whole story.

Putting the check into four anonymous callbacks, two per endpoint, each with the same closeAnimation, status check and update sequence, would mean writing the same condition four times on top of code that is already copied between the branches. I would rather pull the shared part out. A small isCurrentRequest(requestId) combines the number check with viewNotNull. showResult takes the keyword, page, StatusInfo, PageInfo and the article list, and does what both onNext bodies do today. showError does what both onError bodies do. Each anonymous callback then reduces to the check plus one call. The explanatory comments that now sit inside the newspaper callback move onto those helpers, so they still describe the code they are next to.

The check stays in the callbacks rather than inside showResult, for one reason. Today response.getResult() is only touched after viewNotNull has passed. If I unpacked the result bean before checking, a response with a null result that arrives after detach would throw, where it is silently ignored now. Keeping the check first preserves that. The two endpoints return different bean types, SearchNewspaperArticleBean and SearchArticleResultBean. So each callback unpacks its own result and passes the status, page info and list, which have the same types in both, as the existing assignments show.

There is one small difference in order. Today getPage_info and getSearchArticleList are only called inside the status-100 branch. Now they are read before showResult inspects the status. These are presumably plain bean getters, so reading them on a non-100 response has no visible effect. The view receives exactly the same calls in the same order as before: closeAnimation, then updateKeyword followed by updateArticles, or getDataError with the same flag, message and page.

The newspaper onNext calls super.onNext(response) and the general one does not. I keep that exactly as it is, and keep it before the check. Whatever the base subscriber does in onNext should keep happening for every response, current or stale, just as it happens today even when the view is gone.

With the new lines, the "sun"/"moon" example goes like this. "sun" takes requestId 1 and "moon" takes requestId 2, so mLatestRequestId is 2. The "moon" response passes isCurrentRequest(2) and shows its articles. The late "sun" response compares 1 with 2, fails, and nothing on screen changes. If instead "sun" returns first, it is still dropped, because "moon" was already requested. The animation stays up until the "moon" response closes it. If "moon" fails with an exception, showError reports getDataError(true, message, 1) for the page that is really pending.

A single search behaves exactly as before. requestId equals mLatestRequestId as long as no other search or detach happens in between, and the outcome is then the same closeAnimation and update or error as today. The counter could in theory wrap after about two billion searches. Only equality is compared, though, so a wrap changes nothing.

For tests, I would drive the presenter with a fake view and control when responses arrive. Two searches whose responses come back in reverse order should leave only the second search's keyword and articles on the view, and closeAnimation should be called once. A stale error should produce no getDataError call. A response that arrives after detachView followed by a fresh attachView should not reach the new view. A single search with status 100, one with another status and one with a thrown error should each still produce the same calls and arguments as now, on both endpoints.

The class comment at the top describes the presenter as reporting results or an error to the view. I add a sentence there saying that only the most recent search reaches the view, and that superseded responses leave the loading animation alone. That way nobody reading the header expects every call to produce a callback. The fragment's calls to the constructor, attachView and searchArticleByKeyword keep their signatures and need no change.

@@ -4,6 +4,8 @@
  * searchNewspaperArticle is called and scoped to the given item id; otherwise the general
  * searchArticle is called. attachView must run before searchArticleByKeyword, because it creates
  * both the view reference and the preferences that supply the user id.
+ * Only the most recent search reaches the view: a response to an earlier call, or to a call made
+ * before detachView, is dropped entirely and leaves the loading animation to the newer request.
  */
 package com.cyrano.somnambulist.mvp.presenter.search;
 
@@ -41,6 +43,13 @@
      * Sent as the page-size argument with every request, on both endpoints.
      */
     private int pageLimit = 10;
+    /**
+     * Number of the most recent request. Every search takes the next number, and a response is
+     * only shown while it carries the number that is still current, so a slower earlier search
+     * cannot overwrite the results of a later one. detachView also moves it on, so nothing started
+     * before a detach reaches a view attached afterwards.
+     */
+    private int mLatestRequestId;
 
     public SearchArticlePresenter(boolean toSearchFromNewspaper, String itemId) {
         this.toSearchFromNewspaper = toSearchFromNewspaper;
@@ -56,15 +65,19 @@
     @Override
     public void detachView() {
         // Clearing the reference makes viewNotNull false, so callbacks that arrive afterwards
-        // change nothing on screen.
+        // change nothing on screen. Moving the request number on also keeps those callbacks away
+        // from a view that is attached later.
         mView.clear();
+        mLatestRequestId++;
     }
 
     /**
      * page is captured so that error callbacks can tell the view which page failed. keyword is
-     * captured so that the view can show the term behind the results.
+     * captured so that the view can show the term behind the results. requestId is captured so
+     * that a response superseded by a later search is ignored.
      */
     public void searchArticleByKeyword(final String keyword, final int page) {
+        final int requestId = ++mLatestRequestId;
         if (toSearchFromNewspaper) {
             // 搜索报刊
             ApiManager.getPersonService()
@@ -75,38 +88,17 @@
                     // Failures are handled in onError below, as in the general search.
                     super.onNext(response);
 
-                    // The loading animation is closed before the status is inspected, so it stops
-                    // both on success and on a non-100 status.
-                    if (viewNotNull()) {
-                        mView.get().closeAnimation();
-
-                        StatusInfo statusInfo = response.getResult().getStatus_info();
-
-                        // Only status code 100 counts as success. Any other code goes to
-                        // getDataError with false, which marks it as a status reported by the
-                        // server rather than an error thrown in the request chain.
-                        if (100 == statusInfo.getStatus_code()) {
-                            PageInfo pageInfo = response.getResult().getPage_info();
-                            List<SearchArticleResultBean.SearchArticleListBean> searchArticleListBeanList = response.getResult().getSearchArticleList();
-
-                            mView.get().updateKeyword(keyword);
-                            mView.get().updateArticles(searchArticleListBeanList, pageInfo);
-
-                        } else {
-                            mView.get().getDataError(false, statusInfo.getStatus_message(), page);
-                        }
+                    if (isCurrentRequest(requestId)) {
+                        SearchNewspaperArticleBean result = response.getResult();
+                        showResult(keyword, page, result.getStatus_info(), result.getPage_info(), result.getSearchArticleList());
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (viewNotNull()) {
-                        mView.get().closeAnimation();
-                        // true marks an error thrown in the request chain, as opposed to the false
-                        // used for a non-100 status; the throwable's message is passed on as the
-                        // error text.
-                        mView.get().getDataError(true, e.getMessage(), page);
+                    if (isCurrentRequest(requestId)) {
+                        showError(page, e);
                     }
                 }
             });
@@ -118,34 +110,58 @@
                     .compose(new IoMainScheduler<>()).subscribe(new AdoreSubscriber<BaseResponse<SearchArticleResultBean>>() {
                 @Override
                 public void onNext(BaseResponse<SearchArticleResultBean> response) {
-                    if (viewNotNull()) {
-                        mView.get().closeAnimation();
-
-                        StatusInfo statusInfo = response.getResult().getStatus_info();
-
-                        if (100 == statusInfo.getStatus_code()) {
-                            PageInfo pageInfo = response.getResult().getPage_info();
-                            List<SearchArticleResultBean.SearchArticleListBean> searchArticleListBeanList = response.getResult().getSearchArticleList();
-
-                            mView.get().updateKeyword(keyword);
-                            mView.get().updateArticles(searchArticleListBeanList, pageInfo);
-
-                        } else {
-                            mView.get().getDataError(false, statusInfo.getStatus_message(), page);
-                        }
+                    if (isCurrentRequest(requestId)) {
+                        SearchArticleResultBean result = response.getResult();
+                        showResult(keyword, page, result.getStatus_info(), result.getPage_info(), result.getSearchArticleList());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (viewNotNull()) {
-                        mView.get().closeAnimation();
-                        mView.get().getDataError(true, e.getMessage(), page);
+                    if (isCurrentRequest(requestId)) {
+                        showError(page, e);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * True only when requestId belongs to the most recent search and a view is still attached.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mLatestRequestId && viewNotNull();
+    }
+
+    /**
+     * Shows a response that has already passed isCurrentRequest. The loading animation is closed
+     * before the status is inspected, so it stops both on success and on a non-100 status. Only
+     * status code 100 counts as success. Any other code goes to getDataError with false, which
+     * marks it as a status reported by the server rather than an error thrown in the request chain.
+     */
+    private void showResult(String keyword, int page, StatusInfo statusInfo, PageInfo pageInfo,
+                            List<SearchArticleResultBean.SearchArticleListBean> articles) {
+        SearchArticleContract.View view = mView.get();
+        view.closeAnimation();
+
+        if (100 == statusInfo.getStatus_code()) {
+            view.updateKeyword(keyword);
+            view.updateArticles(articles, pageInfo);
+        } else {
+            view.getDataError(false, statusInfo.getStatus_message(), page);
+        }
+    }
+
+    /**
+     * Shows a failure that has already passed isCurrentRequest. true marks an error thrown in the
+     * request chain, as opposed to the false used for a non-100 status; the throwable's message is
+     * passed on as the error text.
+     */
+    private void showError(int page, Throwable e) {
+        SearchArticleContract.View view = mView.get();
+        view.closeAnimation();
+        view.getDataError(true, e.getMessage(), page);
     }
 
     /**
